The selected Ke course set is stored per user, but it is read only once, when the manager is created. After a switch to another account in the same process, the previous user's set stays in force and the new user's stored choice is never picked up. Add a call, reloadForCurrentUser(), that account-switching code can use to bring in the current user's stored set. It should do nothing if the user is unchanged, send the usual change broadcast only when the set in effect differs, and return whether it did. Code that never calls it should see no difference.

The stored selection is per user: the preference key is built from PREF_KEY and the current user id, so user 42 reads and writes "ke.coursest.curr_42". The held selection is not. The constructor calls loadCourseSet once, and its own comment admits that a later user switch does not reload it. Since this is a process-wide singleton, whatever the first user had selected stays in the courseSet field until somebody calls setCourseSet with something different.

That matters because so much of the program asks this manager for a prefix. Question episodes, lecture pages, membership requests and paper downloads all go through getPrefix, so after an account switch they work with the wrong user's course set. There is a second effect in setCourseSet: the incoming set is compared with the held one, so if the new user picks the same set the previous user had, the call is ignored and nothing is saved under the new user's key.

Take user 42 with a stored set whose prefix is "zj", and user 57 with a stored set whose prefix is "bj". The manager is created while 42 is logged in, then 57 logs in. Today getCourseSet still returns the "zj" set, and there is no call that changes this short of selecting a set again. With the new method, calling it after the login reads "ke.coursest.curr_57", holds the "bj" set, sends "ke.courseset.change" and returns true. A second call straight afterwards finds the same key and returns false with no broadcast.

I considered making getCourseSet check the user id on every read and reload by itself. That would need no cooperation from callers, but it would turn a plain getter into something that can read preferences and send a broadcast, at moments nobody chose, and it would change what every present caller gets. An explicit method keeps the timing with the code that knows a switch has happened. The cost is that the login flow has to call it, and where exactly that call belongs still has to be checked.

To know whether a reload is needed, the manager has to remember which key the held set belongs to. I keep that key in a field rather than the bare user id, because the key is what load and save really depend on. It also means loadCourseSet and saveCourseSet should take the key as a parameter. The key that is remembered is then the very one used for the read or the write, instead of two separate calls that could see different user ids.

setCourseSet has to update the remembered key too, and this is the easy part to miss. Suppose 42 is loaded, 57 logs in, and a new set is chosen before anyone reloads. It is saved under 57's key, so the held set now belongs to 57. If the field still said 42, a later switch back to 42 would look like no change at all, and 57's set would stay in force. Recording the key at the moment of saving closes that hole.

The new user may have nothing stored. Empty JSON already loads as null, and while courseSet is null the override stands in, so after a reload the override applies, or no set at all if there is none. For that reason I compare what getCourseSet returns before and after the reload, not the raw field. If 42 held a set equal to the override and 57 has nothing stored, the set in effect is the same, and listeners have no reason to refresh. The comparison must accept null on either side. I leave the override alone: it is handed over from the app configuration, so it is probably not tied to an account.

The order inside the reload is deliberate. The stored set is read before the key is recorded, so if parsing the JSON throws, both the held set and its key remain as they were and a later call tries again. The broadcast goes out last, so a receiver that asks for the prefix gets the new one. Both paths send the same intent, so the sending moves into one small private helper, and setCourseSet still sends it under the same condition as before. The header and constructor comments say the set is loaded once, which stops being true, so they need rewording.

Tests should pin down a few cases: same user gives false and no broadcast; a switch between users with different sets gives true, one broadcast and the new prefix; a switch to a user with no stored set falls back to the override; and a selection made after a switch but before a reload is followed by a correct reload when the first user returns. It is also worth checking that, after a reload to a user with nothing stored, choosing the previous user's set is saved under the new key, since the held set no longer masks it.

@@ -1,8 +1,9 @@
 /*
- * Holds the selected Ke course set for the current user. It is loaded once from "business.ke.pref"
- * at construction and saved back as JSON whenever it changes. A separate in-memory override stands
- * in only while no course set is held. Changing the set sends a "ke.courseset.change" local
- * broadcast.
+ * Holds the selected Ke course set for the current user. It is loaded from "business.ke.pref" at
+ * construction, loaded again by reloadForCurrentUser after a user switch, and saved back as JSON
+ * whenever it is set to a different one. A separate in-memory override stands in only while no
+ * course set is held. Changing the set, or a reload that puts a different set in effect, sends a
+ * "ke.courseset.change" local broadcast.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     private static KeCourseSetManager instance;
     private static String PREF_KEY = "ke.coursest.curr";
     private KeCourseSet courseSet;
+    /**
+     * The preference key, and so the user, that courseSet was last loaded from or saved to.
+     */
+    private String heldPrefKey;
     /**
      * Never saved; getCourseSet uses it only while courseSet is null.
      */
@@ -33,9 +38,10 @@
     }
 
     private KeCourseSetManager() {
-        // Read once with a key that includes the user id at that moment, so a later user switch
-        // does not reload it.
-        courseSet = loadCourseSet();
+        // Read with a key that includes the user id at that moment. A later user switch is
+        // followed only when reloadForCurrentUser is called.
+        heldPrefKey = buildPrefKey();
+        courseSet = loadCourseSet(heldPrefKey);
     }
 
     public KeCourseSet getCourseSet() {
@@ -48,10 +54,32 @@
         // A null set or an equal set is ignored, so repeats cause no save and no broadcast.
         if (courseSet != null && !courseSet.equals(this.courseSet)) {
             this.courseSet = courseSet;
-            saveCourseSet(courseSet);
-            LocalBroadcastManager.getInstance(AppRuntime.getInstance().getApplication())
-                    .sendBroadcast(new Intent("ke.courseset.change"));
+            // The set now belongs to the user it is saved for, even if no reload came first.
+            heldPrefKey = buildPrefKey();
+            saveCourseSet(heldPrefKey, courseSet);
+            sendChangeBroadcast();
         }
+    }
+
+    /**
+     * Replaces the held set with the one stored for the current user. Does nothing if the held set
+     * already belongs to that user. Returns true, after a broadcast, if the set in effect changed.
+     */
+    public boolean reloadForCurrentUser() {
+        String prefKey = buildPrefKey();
+        if (prefKey.equals(heldPrefKey)) {
+            return false;
+        }
+        KeCourseSet previous = getCourseSet();
+        courseSet = loadCourseSet(prefKey);
+        heldPrefKey = prefKey;
+        // Compared through getCourseSet, so that the override counts when nothing is stored.
+        KeCourseSet current = getCourseSet();
+        boolean changed = current == null ? previous != null : !current.equals(previous);
+        if (changed) {
+            sendChangeBroadcast();
+        }
+        return changed;
     }
 
     public String getPrefix() {
@@ -69,8 +97,8 @@
         return String.format("%s_%s", PREF_KEY, UserManager2.getInstance().getUserId());
     }
 
-    private KeCourseSet loadCourseSet() {
-        String json = PreferenceUtils.getPreference("business.ke.pref", buildPrefKey(), "");
+    private KeCourseSet loadCourseSet(String prefKey) {
+        String json = PreferenceUtils.getPreference("business.ke.pref", prefKey, "");
         // Empty or missing JSON means no stored set.
         if (StringUtils2.isEmpty(json)) {
             return null;
@@ -79,8 +107,13 @@
         }
     }
 
-    private void saveCourseSet(KeCourseSet courseSet) {
+    private void saveCourseSet(String prefKey, KeCourseSet courseSet) {
         String json = GsonUtils.getDoubleAdapterGson().toJson(courseSet);
-        PreferenceUtils.putPreference("business.ke.pref", buildPrefKey(), json);
+        PreferenceUtils.putPreference("business.ke.pref", prefKey, json);
+    }
+
+    private void sendChangeBroadcast() {
+        LocalBroadcastManager.getInstance(AppRuntime.getInstance().getApplication())
+                .sendBroadcast(new Intent("ke.courseset.change"));
     }
 }
